The billing tests can only ask whether a layer of some type is on screen. They cannot tell one card from two stacked copies, for example a second SwitchingView opened over the first. The shared base should let a test see every shown layer of a type, so it can check that exactly one is open.

Today `layer` walks the window's decor view depth first through the private `find`. It returns the first view that is an instance of the requested type and is shown, or null if there is none. Tests lean on this for presence checks, such as `layer(SwitchingView.class)` being non-null or `layer(EditPaymentView.class) == null` after a save. Because the walk stops at the first match, a duplicated card looks exactly like a single one. Suppose a tap opens a second EditPaymentView over the first. `layer` still returns the first, the presence assertion passes, and the duplicate is never noticed. Dismissing with `dismiss` then closes only the one it found, and the wait for `layer(type) == null` fails with no hint about the cause.

I want a `layers(Class<T>)` helper that returns every shown view of the type as a list, in the order the tree walk meets them. A test can then assert `layers(SwitchingView.class).size() == 1`. I could add a second, separate walker next to `find`. Instead I replace `find` with a collecting walk and build `layer` on top of it, so there is only one traversal rule. `layer` returns the first element of the list, or null when the list is empty.

The first element must be exactly what `find` returns today. `find` checks the node itself and then its children in index order, and it descends into a ViewGroup even when that group matched but is not shown. The collecting walk keeps the same order and the same shown test. It also keeps descending after a match, so a nested instance of the same type is counted too. That cannot change the first hit in a pre-order walk, so `layer` still gives every current caller the same view, or null. The walk still starts from `activity.getWindow().getDecorView()`, so it needs a launched activity, as now. For example, with one SwitchingView shown, `layer` returns it and `layers` returns a list of size 1. With none shown, `layer` returns null and `layers` returns an empty list rather than null.

The only other change is importing `java.util.List` and `java.util.ArrayList`. Neither `dismiss` nor the tab helpers need to change, since `dismiss` goes through `layer` and the tab helpers never call `find`.

@@ -10,6 +10,8 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.ApiServer;
@@ -51,18 +53,24 @@
 
     /** The layer of that type on screen, if any. */
     protected <T extends View> T layer(Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        List<T> found = layers(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
+    /** Every layer of that type on screen, in view tree order, so a test can tell a single card from a stacked copy. */
+    protected <T extends View> List<T> layers(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** Taps the dismiss arrow of the layer of that type and waits until it is gone. */
